The clock checks can report the wrong direction. Each test inside them reads the clock again, so a clock that steps back between the later reads is announced as still moving forward. Each check should judge one pair of readings, taken back to back, and keep its three messages as they are.

One pair also says little about a clock. We need a check over a run of reads of the caller's chosen length, printing how often and how far the clock moved each way. The same description should be available for readings the caller supplies, and fewer than two readings should be refused.

The three clock methods, compareClockTime, checkClockFirst and checkClockSecond, share one shape. They store a first reading in start, then test a fresh System.currentTimeMillis() for being below it, then test another fresh one for being equal to it, and otherwise fall through to the forward message. Up to three readings are therefore involved, and no single pair of them decides the outcome.

That matters because the last branch claims more than it has established. It prints "Ok, time still moving forward" whenever the second reading is not below start and the third is not equal to it. Nothing there checks that the third reading is above start. A third reading below start lands in the same branch.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The forward message prints although the clock has just gone back a millisecond, which is the very event the first message exists to announce.

The middle branch has a milder form of the same trouble. With 2000, 2001 and 2000 the first test fails, the second succeeds, and "Time stood still!" prints for a clock that went forward and then back. Both cases need a clock adjustment in a very narrow window, so they are rare, but a probe whose purpose is to notice odd clocks should not misname the odd case.

The cure is to take exactly two readings and derive the verdict from those two values alone. Below, equal and above then cover every possibility, and the forward branch is reached only when the later reading really is greater. For 2000 and 1999 the answer is backward, for 2000 and 2000 it is still, and for 2000 and 2001 it is forward.

I could store the second reading in a local in each method and leave the three if chains standing. That repairs the logic, but it keeps the same decision and the same three texts written out three times, and the run check I also want would need a fourth copy. A small enum, ClockStep, holds the three outcomes with their messages, and its between method makes the comparison. The messages move into it character for character, so anything that reads the printed output still finds the same lines.

One consequence of dropping the third reading is worth stating. Today 2000, 2000 and 2001 prints the forward message, because the tick arrives in time for the equality test. With a pair, the first two of those readings give "Time stood still!" and the tick goes unseen. The still message may therefore turn up somewhat more often. I accept that, since it is a true statement about the two readings compared, and the outcome already depends on where a millisecond boundary happens to fall.

It also shows why a pair is a weak probe. Two reads in immediate succession will probably fall in the same millisecond most of the time, so a single call rarely says anything about the clock's behaviour. Looking at many consecutive reads is the useful question, and watchClock answers it: the caller gives the number of reads, and one line describes the whole run.

watchClock fills an array first and only then compares and prints. Comparing as it goes would use less memory, but the bookkeeping would sit between the reads, and printing there would be worse still. Storing first keeps the loop down to the read and the store. The cost is eight bytes per reading, which is modest for any sensible length, and since the caller picks the length the caller also controls that cost. A short run can still fit inside one millisecond, so whoever wants to see ticks has to ask for enough reads.

The description itself lives in a static method, describeClockRun, that takes the readings as arguments. The backward case cannot be provoked on a real machine without moving the system clock, so if the arithmetic were buried inside watchClock, its most interesting branch would go unexercised. I considered passing in a source of readings instead, but plain long values are enough, need no further import, and also let someone describe readings recorded earlier.

For each neighbouring pair it counts the direction and keeps the largest distance seen each way, then adds the net movement from first to last. Readings of 2000, 2000, 1995, 1995 and 1998 make four steps: still, back five, still, forward three. The result is "4 steps: 1 back (at most 5 ms), 2 still, 1 forward (at most 3 ms), net -2 ms". The net figure alone would hide the larger jump, and the counts alone would hide its size, so I want both in the line. When a direction never occurs, its count and its distance are both zero, which reads correctly without a special case.

A step lies between two readings, so zero or one reading has nothing to describe. Printing a line with no steps would look like a quiet clock when nothing was observed at all, so both entry points refuse it with an IllegalArgumentException that states the count. watchClock makes the check before it allocates, because a negative count would otherwise surface as a NegativeArraySizeException, and a count of one would read the clock for no purpose. One private method holds the rule, so the two cannot drift apart.

The existing clock methods keep their names, their lack of parameters and their void return, so calls to them compile as before. The opening comment does need attention, since it speaks of successive clock reads for these methods and knows nothing of a longer run. The comments inside compareClockTime also describe the three-read sequence, including the 2000, 2000 and 2001 example, and would become false, so they give way to an account of the pair.

Tests should pin the pure parts with fixed values. ClockStep.between should return BACKWARD for 2000 and 1999, STILL for 2000 and 2000, and FORWARD for 2000 and 2001, and each message should match its present text exactly. describeClockRun should give the line above for the five readings, and both it and watchClock should reject a single reading. For the live methods a test can only check that one of the three known lines comes out, and that watchClock(5) reports 4 steps, because the real clock decides the rest.

@@ -1,8 +1,10 @@
 /*
  * Methods with no fields between them, so each call stands on its own. Three static methods print
  * a fixed greeting, and three instance methods return a fresh Date for the current moment. Three
- * methods always throw a RuntimeException wrapping a checked Exception. Three more take successive
- * clock reads and print one of three messages depending on how they compare. The remaining methods
+ * methods always throw a RuntimeException wrapping a checked Exception. Three more take two clock
+ * reads and print one of three messages depending on how they compare. A longer check takes a run
+ * of clock reads, and a static method describes any run of readings by how often and how far the
+ * clock moved each way. The remaining methods
  * return at once or spin a local counter up to a fixed bound.
  */
 package app.probe2;
@@ -12,6 +14,39 @@
 public class ProbeBatchOne {
 
     /**
+     * How one clock reading compares with the reading taken before it. Each value carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Both readings are plain arguments, so the verdict rests on exactly these two values.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Output does not depend on args, which is never read, so null is accepted.
      */
     public static void greetFirst(String[] args) {
@@ -35,20 +70,13 @@
     }
 
     public void compareClockTime() {
-        // This first read is the reference value. Each branch test reads the clock again, so with
-        // reads 2000, 2000 and 2001 the first test fails, the second compares 2001 with 2000 and
-        // fails, and the forward message prints.
+        // The clock is read exactly twice and the message follows from that one pair. Reads 2000
+        // and 1999 print the backward message, 2000 and 2000 the still one, and 2000 and 2001 the
+        // forward one.
         long start = System.currentTimeMillis();
-        // This is true only when the system clock was moved back after start was taken, since
+        // The backward message needs the system clock to be moved back between the two reads, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // This needs the third read to match start and the second read not to be below it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message());
     }
 
     public void throwWrappedFirst() {
@@ -83,24 +111,12 @@
 
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message());
     }
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message());
     }
 
     public void throwWrappedThird() {
@@ -114,6 +130,21 @@
         }
     }
 
+    /**
+     * Takes the given number of clock reads in a row and prints one line describing the run, in the
+     * form that describeClockRun returns.
+     */
+    public void watchClock(int reads) {
+        requireTwoReadings(reads);
+        // Every read is stored before anything is compared or printed, so the reporting does not
+        // stretch the gaps between the reads.
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+    }
+
     public Date dateSnapshot() {
         return new Date();
     }
@@ -362,5 +393,47 @@
         }
     }
 
+    /**
+     * Describes millisecond readings given in the order they were taken. Readings 2000, 2000, 1995,
+     * 1995 and 1998 give "4 steps: 1 back (at most 5 ms), 2 still, 1 forward (at most 3 ms), net
+     * -2 ms".
+     */
+    public static String describeClockRun(long... readings) {
+        requireTwoReadings(readings.length);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long farthestBack = 0;
+        long farthestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long moved = readings[i] - readings[i - 1];
+            switch (ClockStep.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    back++;
+                    farthestBack = Math.max(farthestBack, -moved);
+                    break;
+                case FORWARD:
+                    forward++;
+                    farthestForward = Math.max(farthestForward, moved);
+                    break;
+                default:
+                    still++;
+                    break;
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        return (readings.length - 1) + " steps: "
+                + back + " back (at most " + farthestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (at most " + farthestForward + " ms), "
+                + "net " + net + " ms";
+    }
+
+    private static void requireTwoReadings(int count) {
+        // A step lies between two readings, so a shorter run has nothing to describe.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed, got " + count);
+        }
+    }
 
 }
